The product list can skip pages or mix two sort orders when the user acts before a reply arrives. Switching the sort tab, retrying, pulling to refresh or loading more all share one page counter and one data list. Every reply is applied, including replies to loads the user has already replaced. A late reply can append the wrong sort's items or advance the page counter a second time, so a page is never fetched. Only the reply to the load that is still current should change the list, the page counter or the loading indicators.

Every request in this activity goes through getData, and every reply, success or failure, is handed to the single shared productlistCallBack. The class header describes what that callback does. A page-1 reply replaces mData and posts message 2 to rebuild the adapter, and a later page is appended to mData. The comment on the pageIndex field adds the rest: pageIndex is reset to 1 on every fresh load and advanced by the callback afterwards. Nothing links a reply to the request that produced it. The callback cannot tell a reply to the current load from a reply to one the user has already abandoned.

That matters because requests can overlap. Refresh, load-more, retry and the two sort tabs all call getData with the same pageIndex field. The tab handlers reset pageIndex to 1 and send a new request without waiting for anything that is still in flight. Take a load-more for page 2 of the general-index sort that is still waiting when the user pulls to refresh, with count 45 and size 20. The refresh sets pageIndex to 1. The page-2 reply then arrives, is appended to mData, and because 45 is not at most 1 times 20 it bumps pageIndex to 2. The refresh's page-1 reply follows, replaces mData and bumps pageIndex again, to 3. The next load-more asks for page 3, and page 2 never appears.

The sort tabs make it worse. If a general-index page-2 reply lands after the user has tapped the sales tab, it is appended to the general-index list. It still advances the counter, so the first sales load-more skips sales page 2. A page-1 reply for the old sort can also arrive after the switch. The adapter is then rebuilt from that sort's items but with the new isGenIndex value. The offline branch of a tab switch has the same gap. The tab shows the new sort, but a reply still on its way for the old one lands in the list as if nothing changed.

The fix is to number requests and apply only the reply to the newest one. I am adding an int field, mRequestSerial. getData increments it just before sending and captures the value in a final local. The request gets a small callback of its own that forwards both done methods to productlistCallBack only when the captured number still equals the field. A superseded reply does nothing at all. It touches neither mData, pageIndex, the adapter, the dialog nor the pull indicators. Those now belong to the request that replaced it, and that request's reply will stop both indicators and dismiss the dialog, as the shared callback does for every reply it handles today.

I considered turning productlistCallBack itself into a factory that builds a callback per request with the serial baked in. That means re-indenting the whole parsing body for no change in behaviour. Leaving productlistCallBack exactly as it is and wrapping it keeps the parsing logic untouched. The only new rule lives where requests are made. The wrapper overrides the same two done methods the existing anonymous GetListCallBack overrides, so it should satisfy that type the same way. Its methods are public, so the wrapper can call them directly.

I also considered checking the page number in the reply against pageIndex. That cannot tell two sorts apart, because both start at page 1 and the reply carries no sort. It also fails when two page-1 requests race. A request number handles all of those cases with one comparison.

On threading: getData is called from click, refresh and load-more handlers, all on the main thread. The shared callback already updates views directly, so replies almost certainly arrive on the main thread as well. Reads and writes of mRequestSerial therefore never race, and a plain int with no locking is enough. I say so in a comment beside the increment so nobody later wraps it in synchronisation it does not need.

Letting any new request supersede the older ones also gives sensible results in the less obvious orderings. A load-more started while a refresh is still pending requests pageIndex, which the refresh has just reset to 1. That load-more becomes the current page-1 load for the current sort. Its reply replaces the list and advances pageIndex to 2 through the normal page-1 path, and the refresh's reply is ignored. A retry or a tab switch likewise overrides whatever was in flight before it.

The offline tab branches send no request, so nothing would make the pending reply stale there. For that case I am adding a small private helper, dropPendingReplies. It bumps the counter and then does what the dropped reply would otherwise have done: it dismisses mProgress and stops both the load-more and refresh indicators. Without that, a pull-to-refresh started just before the offline tab switch would keep spinning forever. Both offline branches call the helper first, before they decide between showing the old list and the no-network panel. The rest of those branches stays as it is: the toast, the city text and the choice of panel.

There is one more effect on the dialog. Message 1 stores the newly shown dialog in mProgress. If a first-page load with a dialog is superseded by another one, the second message would overwrite mProgress and leave the first dialog open with no reference to it, because the ignored reply no longer dismisses anything. So message 1 now dismisses mProgress before showing the new dialog. Dismissing twice is already routine here: every page-1 reply dismisses in the callback and again in message 2. Dismissing with mProgress still null is routine too, since a pull refresh before any dialog has been shown reaches that call. So the extra call is safe.

In the worked example the numbers now come out right. The refresh makes the page-2 load-more stale, so its reply is dropped and pageIndex stays at 1. The page-1 reply for the refresh replaces mData and moves pageIndex to 2, and the next load-more asks for page 2. In the tab case, the general-index page-2 reply arrives after the sales request has been numbered, so it is ignored. The sales page-1 reply sets pageIndex to 2 as intended.

Some comments change with this. The header now says that only the reply to the latest request is applied. The pageIndex comment says the counter advances only after a successful reply to the current request. The getData comment no longer claims that both replies always reach productlistCallBack; it says a reply is passed on only while no later request has been made and the helper has not run. Nothing a caller sees changes. getData keeps its signature and its query parameters, and the activity is still started the same way from the page fragment.

A test should pin down ordering rather than single replies. It should start a load-more, trigger a refresh before answering, then deliver the old page-2 reply followed by the new page-1 reply. It should check that mData holds only the page-1 items and that the following load-more requests page 2. A second case should switch the sort tab while a load-more is pending and check that the late reply leaves the list and the counter alone. A third should switch tabs offline during a pull refresh and check that the refresh indicator stops and the late reply is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of service items fetched by HTTP GET, sorted either by a general index or by
  * sales, with pull-to-refresh and load-more through XListView. Every request goes through getData,
- * and productlistCallBack parses the reply. A reply for page 1 replaces mData and posts message 2,
+ * and productlistCallBack parses the reply, but only the reply to the latest request: a reply to a
+ * load that a later request or an offline sort switch has superseded is ignored. A reply for
+ * page 1 replaces mData and posts message 2,
  * so mHandler rebuilds the adapter through refreshData. Later pages are appended to mData instead.
  * pageIndex, isGenIndex and tag are shared by the sort tabs, retry, refresh and load-more; each
  * fresh load resets pageIndex to 1, and the callback advances it only while items remain. The
@@ -75,9 +77,15 @@
 	private int pageCount = 20; // 每页显示20条数据
 	/**
 	 * Next page to request: reset to 1 on every fresh load and advanced only by the callback after
-	 * a successful reply.
+	 * a successful reply to the request that is still current.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of the latest request made by getData, also bumped by dropPendingReplies. A reply is
+	 * applied only while its own number still matches, so replies to superseded loads cannot
+	 * touch mData, pageIndex or the adapter.
+	 */
+	private int mRequestSerial = 0;
 	/**
 	 * Sort values sent as the "sort" parameter; isGenIndex picks which one refresh, load-more and
 	 * retry send.
@@ -208,8 +216,9 @@
 
 	/**
 	 * The "page" value joins size and index with a bar, so 20 and 1 become "20|1". The pageIndex
-	 * parameter hides the field of the same name. Both the success and the failure reply reach
-	 * productlistCallBack.
+	 * parameter hides the field of the same name. Each call supersedes every request made before
+	 * it: the success or failure reply reaches productlistCallBack only while no later request has
+	 * been made and dropPendingReplies has not run since, and is ignored otherwise.
 	 */
 	public void getData(String url, int pagecount, int pageIndex, String softType) {
 		RequestParams params = new RequestParams("UTF-8");
@@ -218,7 +227,25 @@
 		if(!tag.equals("all")){
 			params.addQueryStringParameter("tag", tag);
 		}
-		new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, url, params, productlistCallBack);
+		// Numbered on the main thread; the replies arrive there too, as productlistCallBack
+		// already updates views from them, so the comparison below needs no locking.
+		final int serial = ++mRequestSerial;
+		new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, url, params, new GetListCallBack() {
+
+			@Override
+			public void done(String info, int code) {
+				if (serial == mRequestSerial) {
+					productlistCallBack.done(info, code);
+				}
+			}
+
+			@Override
+			public void done(String info, HttpException code) {
+				if (serial == mRequestSerial) {
+					productlistCallBack.done(info, code);
+				}
+			}
+		});
 	}
 
 	private GetListCallBack productlistCallBack = new GetListCallBack() {
@@ -300,6 +327,9 @@
 
 			switch (msg.what) {
 			case 1:
+				// A load that supersedes one still waiting closes that load's dialog instead of
+				// leaving it open behind the new one, since the ignored reply will not close it.
+				ProgressUtil.dismissDialog(mProgress);
 				mProgress = ProgressUtil.showDialog(mContext, "正在加载...");
 				break;
 			case 2:
@@ -312,6 +342,17 @@
 		}
 	};
 
+
+	/**
+	 * Makes every request still waiting for its reply stale, so that reply is ignored when it
+	 * arrives, and clears the dialog and indicators it started, since its reply no longer will.
+	 */
+	private void dropPendingReplies() {
+		mRequestSerial++;
+		ProgressUtil.dismissDialog(mProgress);
+		mListView.stopLoadMore();
+		mListView.stopRefresh();
+	}
 
 	/**
 	 * Shows the list again, since the sort tabs hide it while a new first page is loading.
@@ -371,6 +412,9 @@
 					getData("http://www.api-host.example/api/v1/szm/biz/serviceItem",
 							pageCount, pageIndex, SOFT_TYPE_GENINDEX);
 				} else {
+					// The tab now shows the new sort, so a reply still on its way for the old
+					// one must not land in the list or advance pageIndex.
+					dropPendingReplies();
 					if(mData!=null&&mData.size()>0){
 						mListView.setVisibility(View.VISIBLE);
 					}else{
@@ -396,6 +440,9 @@
 					getData("http://www.api-host.example/api/v1/szm/biz/serviceItem",
 							pageCount, pageIndex, SOFT_TYPE_SALE);
 				} else {
+					// The tab now shows the new sort, so a reply still on its way for the old
+					// one must not land in the list or advance pageIndex.
+					dropPendingReplies();
 					if(mData!=null&&mData.size()>0){
 						mListView.setVisibility(View.VISIBLE);
 					}else{
